The country picker shows roughly 240 countries in one long alphabetical list, with no way to jump to a country. Finding anything far down the alphabet means a lot of scrolling on a small screen. I want a search field above the list that narrows the rows as the user types, matching either part of the country name or its two-letter code. If exactly one country is left, pressing Done should pick it. The typed text should survive rotation. The activity must still return the same "country_code" extra to its caller.

Right now the activity is a bare ListActivity with no content view of its own. It relies on the platform's default ListView. `reload` fills `list` with one map per country, and `myHandler` wraps that whole list in a `SimpleAdapter` that shows only the "name" key. `onListItemClick` reads the "code" key back from `mAdapter.getItem(position)` and returns it as "country_code". There is nowhere to type and nothing that narrows the rows, so the only way to reach "Zimbabwe" is to scroll past every entry above it.

Because no layout exists, the search field needs a content view. I can only touch this class, so I can't add a new layout resource. I'll build the view in code: a vertical `LinearLayout` with an `EditText` on top, a `ListView` with the id `android.R.id.list` taking the remaining height, and a `TextView` with the id `android.R.id.empty`. ListActivity looks these ids up in `onContentChanged`, so `setListAdapter` and `onListItemClick` keep working against the new ListView. The empty view gives a clear "No matching country" message when the filter excludes everything, instead of a blank screen. The class comment says the ListActivity supplies the ListView, and that stops being true, so I'll rewrite it. I'll also update the header comment to describe the search behaviour.

One alternative is the filtering already built into `SimpleAdapter` together with `setTextFilterEnabled` on the ListView. I'm not taking it. That filter only matches word prefixes of the displayed "name" value, so typing a code like "gb" would never find the United Kingdom. It also shows its text in a popup rather than a visible field, and it gives me no simple hook for picking the single remaining row. Doing the filtering myself keeps the matching rule explicit and testable.

The data model stays as it is. `list` keeps holding every country and is still replaced wholesale by `reload`. I'll add a private `shown` list that holds the rows matching the current filter, in the same order as `list`, and the adapter is built over `shown`. That matters for `onListItemClick`. `SimpleAdapter.getItem(position)` returns the map at that position in whatever list the adapter was built from, so the tap handler still gets the right map. But the comment saying the position equals the index into `list` becomes false, and I'll correct it to say the position indexes `shown`.

The adapter-building code moves from the handler into a new `applyFilter` method. That method lower-cases and trims the current filter text, walks `list`, keeps the rows that pass `matchesFilter`, stores them in `shown` and installs a fresh `SimpleAdapter` with the same row layout, key and view id as before. The handler's RELOAD_LIST case just calls `applyFilter`. The text watcher on the search field updates `mFilter` and calls `applyFilter` on every change. Both callers run on the main thread, so touching views is still safe. The comment on the `list` field that talks about the adapter's reference gets adjusted, and so does the one in `reload` about the old adapter pointing at the previous list.

The matching rule is: an empty needle matches everything; otherwise a row matches if its lower-cased name contains the needle, or its lower-cased code equals it. I lower-case with `Locale.US` so the comparison doesn't shift under locales with unusual casing rules, such as Turkish dotless i. Code matching is exact rather than a prefix on purpose. A prefix rule would let a single letter match dozens of codes on top of the name matches, which is noise. An exact rule makes the two-letter shortcut precise.

Two examples. Today, typing anything does nothing and all entries from "Aaland Islands" to "Zimbabwe" stay listed. With the new lines, typing "gb" gives a needle of "gb". No country name contains "gb", and only the United Kingdom has the code "GB", so `shown` holds one row. Pressing Done then returns "GB" exactly as tapping that row would. Typing "zam" keeps "Zambia" and "Mozambique", because both names contain "zam" and no code equals it. With two rows left, Done does nothing special and the user taps the one they want.

For Done with a single match, the result-returning tail of `onListItemClick` becomes a `returnCountry` method that both paths call. The intent, the "country_code" extra, RESULT_OK and `finish` stay exactly as they are, so the caller sees no difference. The editor action listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down, and acts only when `shown` holds exactly one row. In every other case it returns false, so the keyboard behaves as it normally does.

Surviving rotation needs care. The activity rebuilds everything in `onCreate`, and the `EditText` is created in code without an id, so the framework will not save its text. I'll save `mFilter` explicitly in `onSaveInstanceState` under a private bundle key. In `onCreate` I'll read it back before building the content view. The field's text is set before the watcher is attached, so restoring it does not trigger a premature filter pass. The restored filter takes effect when the queued RELOAD_LIST message reaches the handler and `applyFilter` runs. The `onCreate` comment that says nothing is restored from icicle has to be rewritten to say that only the search text is.

Ordering looks sound. `reload` fills `list` synchronously inside `onCreate`, and the user cannot type before `onCreate` returns, so `applyFilter` never walks a null `list`. `shown` stays null until the first filter pass. The Done handler checks for that, so an early Enter does nothing instead of failing. `mAdapter` is still set before any row exists, which keeps the existing assumption behind the cast in `onListItemClick`.

The loading dialog in `reload` is still cancelled before the adapter is installed. I'm not changing that here because it's unrelated to the search feature. The `RELOAD_LIST` constant, the `list` field, `getCountry`, `reload` and the result extra all keep their names and meaning, so anything that starts this activity for a result behaves as before.

For layout sizes I'll use `FILL_PARENT` and `WRAP_CONTENT` rather than `MATCH_PARENT`. That matches the older style this code is written in, and it works on every API level the no-argument `Handler` suggests this app targets. The ListView gets a weight of 1 so it fills the space under the search field. The empty view's padding is scaled by the display density so it doesn't look cramped on dense screens. I'll add imports for `Locale` and the text, view and widget classes the new code uses.

A test should pin down `matchesFilter`. An empty needle matches every row. "gb" matches only the United Kingdom map. "zam" matches Zambia and Mozambique. A needle of "fr" matches France by code and also every name containing "fr", such as "South Africa". Matching is case-insensitive because the needle is lower-cased before comparison. An instrumentation test should check three more things: typing filters the visible rows; tapping a row in a filtered list returns that row's code rather than the code at the same index in the full list; and rotating with text in the field keeps both the text and the narrowed rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of countries and returns the two-letter code of the one the user taps.
- * onCreate calls reload, which fills the shared list field with name/code maps built by getCountry
- * and then posts a RELOAD_LIST message. myHandler handles that message by wrapping the list in a
- * SimpleAdapter that displays only the name. onListItemClick reads the code back from the tapped
- * row's map and sets it as the "country_code" result extra before finishing. The caller must start
- * this activity for a result to receive the code.
+ * A search field above the list narrows the rows to those whose name contains the typed text or
+ * whose code equals it, and pressing Done while exactly one row remains returns that row's code.
+ * onCreate builds the search field and list, then calls reload, which fills the shared list field
+ * with name/code maps built by getCountry and posts a RELOAD_LIST message. myHandler handles that
+ * message by applying the current filter and wrapping the matching rows in a SimpleAdapter that
+ * displays only the name. onListItemClick reads the code back from the tapped row's map and sets
+ * it as the "country_code" result extra before finishing. The typed filter survives a
+ * configuration change. The caller must start this activity for a result to receive the code.
  */
 package com.fenvinia.app;
 
@@ -14,17 +17,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * A ListActivity supplies the ListView, so the only wiring needed here is setListAdapter in the
- * handler and the onListItemClick override.
+ * A ListActivity expects a ListView with the id android.R.id.list. The content view built in
+ * onCreate supplies one below the search field, and ListActivity picks it up together with the
+ * android.R.id.empty view, so setListAdapter and onListItemClick work against it as usual.
  */
 public class SelectCountryActivity extends ListActivity {
 	
@@ -35,15 +48,29 @@
 	 */
 	public static final int RELOAD_LIST = 5342;
 	/**
-	 * Package-private and replaced wholesale on every reload. The adapter keeps a reference to
-	 * whichever list object it was built from.
+	 * Package-private and replaced wholesale on every reload. It always holds every country; the
+	 * rows on screen come from the filtered copy in shown.
 	 */
 	ArrayList<HashMap<String, String>> list;
+	/**
+	 * The subset of list that matches the current filter, in the same order. The adapter keeps a
+	 * reference to whichever shown list it was built from, so positions passed to
+	 * onListItemClick index into this list rather than into list. Null until the first filter pass.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
 	/**
 	 * Stays null until myHandler runs. onListItemClick depends on it being set, which holds
 	 * because list rows only exist once this adapter has been installed.
 	 */
 	private ListAdapter mAdapter;
+	/**
+	 * Bundle key under which the typed filter is kept across recreation.
+	 */
+	private static final String STATE_FILTER = "country_filter";
+	/**
+	 * The text typed into the search field, never null. An empty filter shows every country.
+	 */
+	private String mFilter = "";
 	
 	/**
 	 * Builds one row in the shape both the adapter and the click handler expect. The "name" key is
@@ -58,13 +85,91 @@
 	}
 	
     /**
-     * Nothing is restored from icicle. Every creation, including a recreation after a
-     * configuration change, rebuilds the list from scratch through reload.
+     * Only the search text is restored from icicle. The country list itself is rebuilt from
+     * scratch through reload on every creation, including a recreation after a configuration
+     * change, and the restored text is applied once the handler installs the adapter.
      */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+        	String saved = icicle.getString(STATE_FILTER);
+        	if (saved != null) {
+        		mFilter = saved;
+        	}
+        }
+        setContentView(buildContentView());
         reload();
+    }
+    
+    /**
+     * The search field has no id, so the framework does not save its text; it is kept here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+    
+    /**
+     * Builds the search field, the list and the empty view in code. The field's text is set
+     * before its watcher is attached, so restoring a saved filter does not trigger a filter pass
+     * before reload has filled list.
+     */
+    protected View buildContentView() {
+    	LinearLayout root = new LinearLayout(this);
+    	root.setOrientation(LinearLayout.VERTICAL);
+    	
+    	EditText search = new EditText(this);
+    	search.setHint("Search by name or code");
+    	search.setSingleLine(true);
+    	search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    	search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	search.setText(mFilter);
+    	search.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		public void afterTextChanged(Editable s) {
+    			mFilter = s.toString();
+    			applyFilter();
+    		}
+    	});
+    	// Done, or Enter on a hardware keyboard, picks the country when only one row is left.
+    	// Otherwise the key is left to its default behaviour.
+    	search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    							&& event.getAction() == KeyEvent.ACTION_DOWN);
+    			if (enter && shown != null && shown.size() == 1) {
+    				returnCountry(shown.get(0));
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	root.addView(search, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	ListView listView = new ListView(this);
+    	listView.setId(android.R.id.list);
+    	root.addView(listView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+    	
+    	// Shown by the ListView in place of the rows whenever the filter matches nothing.
+    	TextView empty = new TextView(this);
+    	empty.setId(android.R.id.empty);
+    	empty.setText("No matching country");
+    	int pad = (int) (12 * getResources().getDisplayMetrics().density);
+    	empty.setPadding(pad, pad, pad, pad);
+    	root.addView(empty, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	return root;
     }
     
     protected void reload() {
@@ -75,8 +180,8 @@
     	d.show();
     	
     	// A new list is created on each call, so calling reload again replaces the entries rather
-    	// than appending duplicates. The old adapter keeps pointing at the previous list until the
-    	// handler installs a new one.
+    	// than appending duplicates. The old adapter keeps pointing at the previous filtered rows
+    	// until the handler installs a new one built from this list.
     	list = new ArrayList<HashMap<String, String>>();
     	// Rows appear on screen in the order they are added here. Each click returns the code
     	// stored in the same map as the displayed name, so an entry can be added or moved by
@@ -350,31 +455,73 @@
 			// Unknown what values skip the switch and only reach super.handleMessage.
 			switch (msg.what) {
 			case RELOAD_LIST:
-				// The parallel arrays pair positionally: the value under the "name" key goes into
-				// the R.id.row_country_title view of each R.layout.country_row row. The "code" key
-				// is carried in the map but never shown.
-				mAdapter = new SimpleAdapter(SelectCountryActivity.this,
-						list, R.layout.country_row,
-						new String[] { "name" },
-						new int[] {
-								R.id.row_country_title });
-				// Installing the adapter is what makes rows appear and become clickable.
-				setListAdapter(mAdapter);
+				// Rebuilds the adapter from the rows that pass the current filter, so a filter
+				// restored in onCreate takes effect as soon as the list is first shown.
+				applyFilter();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
+	/**
+	 * Recomputes shown from list and the current mFilter and installs a fresh adapter over it.
+	 * Called by myHandler after reload and by the search field on every change, both on the main
+	 * thread.
+	 */
+	protected void applyFilter() {
+		String needle = mFilter.trim().toLowerCase(Locale.US);
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : list) {
+			if (matchesFilter(row, needle)) {
+				matches.add(row);
+			}
+		}
+		shown = matches;
+		// The parallel arrays pair positionally: the value under the "name" key goes into
+		// the R.id.row_country_title view of each R.layout.country_row row. The "code" key
+		// is carried in the map but never shown.
+		mAdapter = new SimpleAdapter(SelectCountryActivity.this,
+				shown, R.layout.country_row,
+				new String[] { "name" },
+				new int[] {
+						R.id.row_country_title });
+		// Installing the adapter is what makes rows appear and become clickable.
+		setListAdapter(mAdapter);
+	}
+	
+	/**
+	 * A row matches when the needle is empty, when its name contains the needle, or when its code
+	 * equals the needle. The needle is expected in lower case, and both row values are lowered
+	 * the same way, so "fr" and "FR" behave alike.
+	 */
+	static boolean matchesFilter(HashMap<String, String> row, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (row.get("name").toLowerCase(Locale.US).indexOf(needle) >= 0) {
+			return true;
+		}
+		return row.get("code").toLowerCase(Locale.US).equals(needle);
+	}
+	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) 
     {
       // The superclass call runs first. After it, this method ends the activity with a result.
       super.onListItemClick(l, v, position, id);
-      // SimpleAdapter.getItem returns the map at that position in the backing list, so the cast
-      // matches what getCountry produced. The position is the row index, which equals the list
-      // index.
+      // SimpleAdapter.getItem returns the map at that position in the filtered rows it was built
+      // from, so the cast matches what getCountry produced. The position is the row index on
+      // screen, which equals the index into shown, not into list.
       HashMap<String, String> c = (HashMap<String, String>) mAdapter.getItem(position);
+      returnCountry(c);
+    }
+    
+    /**
+     * Ends the activity with the code of the given row. Used both for a tap and for Done when
+     * exactly one row matches the filter.
+     */
+    protected void returnCountry(HashMap<String, String> c) {
       // Tapping the "France" row, for example, yields "FR".
       String code = c.get("code");
 
